The restore checks for backups run as one long sequence: merge, replace, unopenable files, then a foreign file, each on whatever the last step left behind. A failure early on hides everything after it, and the replace step never meets a library holding something the backup lacks. A foreign file is only tried with merge, although replace is the choice that could wipe a library. Each outcome should be checked from its own fresh library, with those gaps closed. The relink checks should likewise pin what happens to files that stay missing, and to lyrics.

The present restore test walks through four situations in a row. It deletes the first bookmark and merges the backup, then replaces with the same backup, then deletes gone.wav and replaces again, and finally offers notes.txt. Every assertion depends on the steps above it. If the merge toast changes, the test stops there and says nothing about replacing, counting unopenable files or refusing a foreign file. That is the main thing I want to fix: four outcomes that a user meets separately deserve four separate verdicts.

The sequence also weakens the replace check. By the time BUTTON_NEUTRAL is pressed, the merge has already brought the deleted bookmark back, so the library has the names Two and One while the saved one has One and Two. As far as bookmarks go, the only thing replace has to correct is their order. A replace that wrongly kept entries missing from the backup would pass, because nothing in the library is foreign to the backup at that moment.

With its own test, replace starts from a library that differs in both directions. I delete the first bookmark, add later.wav to the file list, and then replace. The result must equal whole, the value taken right after the backup. Now a replace that only fills in what is absent fails on the leftover later.wav, and one that forgets bookmarks fails on the missing One. This is stricter than the old starting point, so nothing is lost by no longer replacing straight after a merge.

The merge test keeps its toast, with a count of 2, and the order Two, One, since the returning bookmark lands behind the surviving one. I add one assertion on the file list. The files in the backup are already in the library, so merging should leave a.wav and gone.wav listed once each. Today a merge through the screen that doubled the list would go unnoticed, because the following replace overwrites it before anything compares the library as a whole.

The refusal case has the most important gap. At present notes.txt, whose content is {"app": "else"}, is answered once and followed by BUTTON_POSITIVE, which is the merge choice. Replace is the one that could throw a whole library away, and it is never tried with a wrong file. I run both choices against the same file and expect the text "This file is not a backup" and an unchanged library each time. The two choices probably share the reading of the file, so I expect the second to hold, but that still has to be confirmed by running it. One limit: the second toast comparison could be satisfied by the message from the first attempt if toast() only reports the latest one. The comparison with whole right after it does not have that weakness, and it is the one that protects the data.

The case with gone.wav deleted keeps its full two-line message, which reports 2 bookmarks, 2 files and 1 that can't be opened. I also compare the library with whole there. In the present sequence that is only checked after the foreign file has been offered, so a failure would leave open which of the two steps changed something. All four tests repeat the same three actions on the restore button, so a small helper taking the file and the button makes each one read as setup, action and outcome. I considered keeping one test and merely adding assertions to it, but that would leave every later check hostage to the earlier ones.

The relink test proves that the second bookmark can be opened after relinking, but never that it could not be opened before. Without that, the assertion would also hold if renaming the folder had no effect on access. I check it right before the relink. The toast says 1 file is still missing, yet nothing pins what becomes of that file's entry. I keep the second entry of the file list from before and require it to be equal afterwards, so relinking can neither drop it nor point it somewhere arbitrary.

For the relinker itself, the present assertions show that s.wav recorded under primary:Music/Other is refused, since two candidates carry that name and neither folder agrees. The matching question for a name with a single candidate is worth pinning too. With only.wav recorded at primary:Music/Other/only.wav and the only candidate at primary:Z/only.wav, the answer should be u3. Relinking exists for files whose folder has changed, so a differing folder alone must not block a lone match. It also guards against someone tightening the tie rule so far that it rejects unique names.

Merging and remapping share a test as well, and the remap part works on the merged result, so a merge fault takes the remap checks down with it. I give remap its own library: one bookmark on a.wav with its lyrics, one with an empty combo, and a file list of a.wav and b.wav. The map sends ua to na and ul to nl. Today the bookmark is checked only for na, and the first list entry only for nl on its lyrics. I check both values in both places, because a remap that moved the audio and lost the lyrics in a bookmark would pass at present. The entry with ub must stay ub, as before.

All of this lives in the tests; I expect no application change. If one of the new expectations fails, that points to a real question about restore or relink behaviour, and I would look there before softening the assertion. The only new import is assertFalse, and the remaining calls follow forms these tests already use.

@@ -11,6 +11,7 @@
 import com.mellemex.player.model.SlotConfig
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,10 @@
         return file("backup.json").also { answer(it) }
     }
 
+    private fun restoreFrom(from: File, how: Int) {
+        click(R.id.btnRestore); answer(from); button(how)
+    }
+
     @Test fun backupHoldsTheBookmarksAndLists() {
         library()
         val o = JSONObject(backup().readText())
@@ -39,19 +44,42 @@
         assertEquals(listOf("a.wav", "gone.wav"), Library.fromJson(o).fileQueue.map { it.name })
     }
 
-    @Test fun restoreMergesReplacesAndRefusesOtherFiles() {
+    @Test fun mergingABackupBringsBackOnlyWhatIsMissing() {
+        library()
+        val saved = backup()
+        svc.deleteBookmark(svc.lib.bookmarks[0].id)
+        restoreFrom(saved, BUTTON_POSITIVE)
+        assertEquals("Merged; bookmarks in the library: 2", toast())
+        assertEquals(listOf("Two", "One"), svc.lib.bookmarks.map { it.name })
+        assertEquals(listOf("a.wav", "gone.wav"), svc.lib.fileQueue.map { it.name })
+    }
+
+    @Test fun replacingPutsTheSavedLibraryBackWhole() {
         library()
         val saved = backup(); val whole = svc.lib
         svc.deleteBookmark(svc.lib.bookmarks[0].id)
-        click(R.id.btnRestore); answer(saved); button(BUTTON_POSITIVE)
-        assertEquals("Merged; bookmarks in the library: 2", toast())
-        assertEquals(listOf("Two", "One"), svc.lib.bookmarks.map { it.name })
-        click(R.id.btnRestore); answer(saved); button(BUTTON_NEUTRAL)
+        svc.addFiles(listOf(ref(Fixtures.wav(file("later.wav")))))
+        restoreFrom(saved, BUTTON_NEUTRAL)
         assertEquals(whole, svc.lib)
+    }
+
+    @Test fun replacingCountsTheFilesThatCannotBeOpened() {
+        library()
+        val saved = backup(); val whole = svc.lib
         file("gone.wav").delete()
-        click(R.id.btnRestore); answer(saved); button(BUTTON_NEUTRAL)
+        restoreFrom(saved, BUTTON_NEUTRAL)
         assertEquals("Restored: 2 bookmarks, 2 files in the list\nFiles that can't be opened: 1; relink them", toast())
-        click(R.id.btnRestore); answer(file("notes.txt").apply { writeText("{\"app\": \"else\"}") }); button(BUTTON_POSITIVE)
+        assertEquals(whole, svc.lib)
+    }
+
+    @Test fun restoreRefusesOtherFilesAndLeavesTheLibraryAlone() {
+        library()
+        val whole = svc.lib
+        val notes = file("notes.txt").apply { writeText("{\"app\": \"else\"}") }
+        restoreFrom(notes, BUTTON_POSITIVE)
+        assertEquals("This file is not a backup", toast())
+        assertEquals(whole, svc.lib)
+        restoreFrom(notes, BUTTON_NEUTRAL)
         assertEquals("This file is not a backup", toast())
         assertEquals(whole, svc.lib)
     }
@@ -60,8 +88,11 @@
         library()
         file("gone.wav").delete()
         assertTrue(file("Music/Old").renameTo(file("Moved/New")))
+        val gone = svc.lib.fileQueue[1]
+        assertFalse(svc.canOpen(svc.lib.bookmarks[1].combo.a.file!!.uri))
         click(R.id.btnRelink); button(BUTTON_POSITIVE); answer(file("Moved"))
         assertEquals("Files relinked: 2; 1 still missing", toast())
+        assertEquals(gone, svc.lib.fileQueue[1])
         assertEquals("primary:Moved/New/a.wav", svc.lib.fileQueue[0].relPath)
         assertTrue(svc.canOpen(svc.lib.bookmarks[1].combo.a.file!!.uri))
         assertEquals("b", text(R.id.chipTitle, chip(0)))
@@ -70,6 +101,7 @@
     @Test fun relinkerPrefersTheLongestPathTailAndRefusesTies() {
         val r = Relinker(listOf(Triple("primary:X/Live/s.wav", "u1", "S.wav"), Triple("primary:Y/Studio/s.wav", "u2", "s.wav"),
             Triple("primary:Z/only.wav", "u3", "only.wav")))
+        assertEquals("u3", r.find(FileRef("old", "only.wav", "primary:Music/Other/only.wav"))!!.uri)
         assertEquals("u2", r.find(FileRef("old", "s.wav", "primary:Music/Studio/s.wav"))!!.uri)
         assertNull(r.find(FileRef("old", "s.wav", "primary:Music/Other/s.wav")))
         assertEquals("u1", r.find(FileRef("old", "s.wav", "primary:Live/s.wav"))!!.uri)
@@ -78,7 +110,7 @@
         assertNull(r.find(FileRef("old", "none.wav", null)))
     }
 
-    @Test fun mergeAddsUnknownAndRemapKeepsLyrics() {
+    @Test fun mergeAddsUnknownAndKeepsItsOwn() {
         val a = FileRef("ua", "a.wav", lrc = FileRef("ul", "a.lrc")); val b = FileRef("ub", "b.wav")
         val one = Bookmark("1", "One", Combo(SlotConfig(a))); val two = Bookmark("2", "Two", Combo())
         val here = Library(bookmarks = listOf(one), bookmarkQueue = listOf("1"), fileQueue = listOf(a))
@@ -86,8 +118,16 @@
         assertEquals(listOf("One", "Two"), merged.bookmarks.map { it.name })
         assertEquals(listOf("1", "2"), merged.bookmarkQueue)
         assertEquals(listOf("ua", "ub", "ub"), merged.fileQueue.map { it.uri })
-        val moved = merged.remap(RelinkRemap(hashMapOf("ua" to FileRef("na", "a.wav"), "ul" to FileRef("nl", "a.lrc"))))
+    }
+
+    @Test fun remapMovesFilesTogetherWithTheirLyrics() {
+        val a = FileRef("ua", "a.wav", lrc = FileRef("ul", "a.lrc")); val b = FileRef("ub", "b.wav")
+        val one = Bookmark("1", "One", Combo(SlotConfig(a))); val two = Bookmark("2", "Two", Combo())
+        val here = Library(bookmarks = listOf(one, two), bookmarkQueue = listOf("1"), fileQueue = listOf(a, b))
+        val moved = here.remap(RelinkRemap(hashMapOf("ua" to FileRef("na", "a.wav"), "ul" to FileRef("nl", "a.lrc"))))
         assertEquals("na", moved.bookmarks[0].combo.a.file!!.uri)
+        assertEquals("nl", moved.bookmarks[0].combo.a.file!!.lrc!!.uri)
+        assertEquals("na", moved.fileQueue[0].uri)
         assertEquals("nl", moved.fileQueue[0].lrc!!.uri)
         assertEquals("ub", moved.fileQueue[1].uri)
     }
